After a rewarded ad finishes, the red packet dialog reopens with only the "还可以领取…" prompt for the next tier. Nothing tells the user how much was just credited, so the reward they watched the ad for shows up only as a silent change in the balance. The reopened dialog should first state the amount just received, then the usual prompt. This should happen only when the dialog follows a completed ad and something was actually credited. Opening the dialog in any other way must look exactly as it does today.

Today the dialog takes a snapshot of the stored balance in its constructor. In `showed()` it sets `text` from `money2text()`, which picks one of four "还可以领取…" strings or the fallback "在看一个获取更多奖励" using the same thresholds as `money2money()`. When the ad's `onClose` runs with `reward` true, it calls `TaskStore.addMoney(activity, money2money())` and then `new TotalRedPacket(activity).show()`. The amount is computed inline and passed straight to the store. The new dialog is built exactly as if it had been opened from scratch, so the credited amount is lost.

The gap comes from the new instance knowing nothing about how it was reached. The fix is to let the path that credits the reward tell the next instance what it credited. That instance can then put the amount in front of its prompt.

I want every existing caller to keep working unchanged. `Detainment` and `GrabRedPacket` both call `new TotalRedPacket(activity)`, and the binding only reads `dialog.text`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a reward of `0f`. The new constructor stores the value in a final `lastReward` field next to the `money` snapshot. Only `onClose` uses the two-argument form. Nothing else in the program needs to know about it, and the binding still reads the same `text` field.

One option is a second observable field for the reward message. I reject it because the layout's binding only knows about `text`; a new field would show nothing without changing the layout, which is outside this file. Another option is a setter on the dialog called before `show()`. A constructor argument fits the existing design better: the class comment already explains that state is captured at construction, and that new instances are made rather than refreshed. A final field also makes it clear the value never changes for the life of the dialog.

In `onClose` I compute `money2money()` once into a local, pass that local to `TaskStore.addMoney`, and pass the same local to the new dialog. The announced amount is then exactly the amount credited. Calling `money2money()` twice would return the same value, since `money` is a snapshot that `addMoney` does not touch, but one local makes the link obvious. I also update the comment above it to say the new dialog is told the credited amount.

In `showed()`, if `lastReward > 0f` the text becomes a reward phrase followed by `money2text()`; otherwise it is `money2text()` alone, as today. The phrase comes from a small private helper that returns "已领取" + amount + "元，". The full-width comma matches the Chinese prompt that follows.

Formatting the amount needs care. The amounts are 1f, 0.5f, 0.1f and 0.01f. Turning such a float into a decimal through `double` would give a long binary tail; 0.01f becomes roughly 0.0099999997…. I instead build a `BigDecimal` from `Float.toString`, which gives the shortest form ("1.0", "0.5", "0.1", "0.01"), then `stripTrailingZeros().toPlainString()`. That prints 1, 0.5, 0.1 and 0.01, matching how the existing prompts write these amounts. This needs an import of `java.math.BigDecimal`, which is in the standard library.

Two examples show the behaviour. With a stored balance of 95, the first dialog reads "还可以领取0.5元". After a completed ad, 0.5 is added. The new instance sees 95.5, which is still below 97.6, so it shows "已领取0.5元，还可以领取0.5元". Today it would show only "还可以领取0.5元", which looks as if nothing happened. With a balance of 98.5, the first prompt is "还可以领取0.01元". After the ad the balance is 98.51 and the new dialog reads "已领取0.01元，还可以领取0.01元".

The top tier is an edge case. At 99.59 or more, `money2money()` returns 0f, so the credited local is 0 and the new dialog gets `lastReward` of 0. The `> 0f` test then leaves the prompt as the plain fallback, with no "已领取0元" claim for a reward that was never paid. An ad closed early still finishes the activity without reaching this code, so nothing changes there. Pressing button 0 on a dialog that carries a reward still dismisses it and opens `Detainment`. That class builds its own dialog with the one-argument constructor, so it probably shows the plain prompt, which is what I want.

A test should check several things. The one-argument constructor yields exactly the old `text` for balances on both sides of each threshold. A positive reward of 0.5 gives the "已领取0.5元，" prefix. 1 and 0.01 format as "1" and "0.01" with no long tail. A reward of 0 gives no prefix. I also fix the class header comment so it says the reopened copy names the amount it just credited.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt based on the stored balance. When the second button is pressed, it plays a
  * rewarded ad; finishing the ad adds a tiered amount to the stored money and opens a fresh copy of
- * the dialog. The prompt text and the amount come from the same balance thresholds, checked
- * against a balance read once in the constructor, so money2money and money2text must be changed
+ * the dialog, which names the amount just credited ahead of its usual prompt. The prompt text and
+ * the amount come from the same balance thresholds, checked against a balance read once in the
+ * constructor, so money2money and money2text must be changed
  * together. Button 0 instead hands control to a Detainment dialog.
  */
 package com.jalrabex.task.ui.dialogs;
@@ -23,6 +24,8 @@
 import ads.AdLoader;
 import ads.AdProvider;
 
+import java.math.BigDecimal;
+
 public class TotalRedPacket extends BaseDialog implements BindData.OnClickListener {
     private Activity activity;
     public ObservableField<String> text = new ObservableField<>();
@@ -31,10 +34,24 @@
      * instance, which is why onClose builds a new dialog instead of refreshing this one.
      */
     private float money;
+    /**
+     * Amount credited by the ad that led to this instance, or 0 when the dialog is opened
+     * directly; a positive value is announced in front of the prompt.
+     */
+    private final float lastReward;
 
     public TotalRedPacket(Activity activity) {
+        this(activity, 0f);
+    }
+
+    /**
+     * Opens the dialog after a reward of {@code lastReward} has been added to the store, so the
+     * prompt can tell the user what was just received before what is still available.
+     */
+    public TotalRedPacket(Activity activity, float lastReward) {
         super(activity);
         this.activity = activity;
+        this.lastReward = lastReward;
         money = TaskStore.getMoney(activity);
     }
 
@@ -53,8 +70,12 @@
     public void showed() {
         super.showed();
         // The prompt is rebuilt on each show, but from the snapshot, not from a fresh read of the
-        // store.
-        text.set(money2text());
+        // store. After a completed ad that credited something, the amount leads the prompt.
+        if (lastReward > 0f) {
+            text.set(reward2text(lastReward) + money2text());
+        } else {
+            text.set(money2text());
+        }
     }
 
     /**
@@ -110,9 +131,11 @@
                             return;
                         }
                         // Adds the tier chosen from the balance before this ad; the new dialog's
-                        // constructor then reads the increased balance.
-                        TaskStore.addMoney(activity, money2money());
-                        new TotalRedPacket(activity).show();
+                        // constructor then reads the increased balance and is told how much was
+                        // credited so it can announce it.
+                        float credited = money2money();
+                        TaskStore.addMoney(activity, credited);
+                        new TotalRedPacket(activity, credited).show();
                     }
 
                     @Override
@@ -139,4 +162,14 @@
         }
         return "在看一个获取更多奖励";
     }
+
+    /**
+     * Names an amount just credited, for example 0.5 gives "已领取0.5元，". The amount is printed
+     * from its shortest float form with trailing zeros dropped, so 1 prints as "1" and 0.01 as
+     * "0.01" rather than a long binary expansion.
+     */
+    private String reward2text(float reward) {
+        String amount = new BigDecimal(Float.toString(reward)).stripTrailingZeros().toPlainString();
+        return "已领取" + amount + "元，";
+    }
 }
